The busy-times graph loses track of today. If the device time is still unknown when the graph appears, the graph stays on the first day and never shows the hour marker, even after the time arrives. Once a visitor browses to another day, nothing says which day is today or leads straight back. When the data has no entry for today, the first day opens without explanation.

The graph should move to today once the time is known, unless the visitor has chosen another day. Above it, we want the day on show, a one-tap return to today, and a notice when today has no data. The graph and tabs should keep their present space.

The device time comes in as `userDeviceTimeDetails`, which is nullable, and the Success branch uses it for three things: choosing the opening page, placing the hour marker on today's page and deciding whether that marker starts visible. The first and last of these decisions are effectively made once. `rememberPagerState` only looks at `initialPage` when the state is first created, and the `rememberSaveable` around the marker flag has the constant `"detail_busy_graph"` as its only input, so its initialiser does not run again while the content stays in place.

That is fine if the time is already known when the busy times arrive. If it is not, the result is wrong for as long as this content lives. Take data that runs from Monday to Sunday and a null time. `currentDayToTimePos` is null, `target` is 0, the pager opens on Monday and the flag is false. The time then becomes Wednesday 14:30. The pair is now (3, 14) and `target` becomes 2, but the pager stays on page 0 and the flag stays false.

The second gap concerns browsing. Swiping is disabled, so the day tabs are the only way to move. After a tap on another tab, no text in this block says which day is today, and getting back means remembering which tab to press.

The third gap is the missing day. `indexOfFirst` gives -1 when no entry matches today, and `coerceAtLeast(0)` turns that into page 0. If the data covers only Monday to Friday and today is Sunday, the visitor sees Monday with no hint that Sunday has no data. The same page 0 also stands for an unknown time, so two different situations collapse into one value.

I therefore start by keeping those situations apart. `todayPage` is the index of today's entry, or null when there is none. A null `todayPage` together with a non-null `currentDayToTimePos` means the time is known but today is missing from the data. The pager still opens on `todayPage ?: 0`, so the opening page is the same as now in every case. In the Wednesday example with the time known from the start, that is still page 2.

To handle a late time, I use a `LaunchedEffect` keyed on `todayPage` that scrolls the pager to it. In the example above, `todayPage` goes from null to 2, the effect runs again and the pager moves to Wednesday. When the time is known from the start, the effect finds the pager already on the right page, and `animateScrollToPage` has nothing to do. The same effect covers midnight: if the caller passes a newer time and today becomes Thursday, an untouched graph follows to page 3.

The obvious alternative is to wrap the pager state in a `key` on `todayPage`, so that it is rebuilt with a new initial page. I reject that because it discards the page the visitor has chosen every time today's index changes. Scrolling the existing state keeps the pager alive and lets me decide whether to move at all.

That decision needs one more piece of state. An automatic move must not pull someone away from Friday because the time happened to arrive a moment later. `hasPickedOtherDay` becomes true when a tab other than today's is tapped and false when today's tab is tapped, and the effect does nothing while it is true. While the time is unknown `todayPage` is null, so any tapped tab counts as a choice, which is the cautious reading.

The flag has to be saved, not just remembered. The pager state survives a configuration change with its current page, but a `LaunchedEffect` starts afresh after one. With a flag that was only remembered, rotating the device while reading Friday would restore Friday and then scroll back to today at once. With `rememberSaveable`, both the page and the reason for being on it come back together.

For the marker, I add `userDeviceTimeDetails != null` as a second input to the existing `rememberSaveable`. When the time arrives, that input changes, the initialiser runs again and the flag becomes true. I prefer this to writing `true` from the effect, because `BusyTimesGraph` receives the `MutableState` itself and probably changes it. The input changes only when the time goes from unknown to known or back, so an ordinary update from 14:30 to 14:31 leaves the flag as it is.

The visible part is a header row above the pager. It names the day on show, or says "Today" when the shown page is `todayPage`. On the right it shows a notice when today has no data, or a button back to today when another day is on show. These two cannot both apply, since one needs `todayPage` to be null and the other needs it not to be. The header reads `currentPage`, as the tab highlight does, so the two stay in step. I write the new texts as literals, as string resources would have to be defined outside this file; moving them there is a sensible follow-up.

The row needs space. Success currently gets 200dp, of which 20dp is bottom padding, leaving 180dp for the graph, spacer and tabs. A fixed 48dp header and a total of 248dp leave exactly the same 180dp below it. The height is fixed so that the graph does not shift when the button appears or disappears, and 48dp is the usual minimum touch target. Whatever sits below this block moves down by 48dp compared with today, which is the price of the header.

An empty list deserves a thought as well. The pager then has no pages and `currentPage` is 0, so indexing the list for the header's day name would throw. I use `getOrNull` there, which gives an empty name, and with a known time the row still says that there is no data for today. With an unknown time and an empty list the header stays blank, because nothing true can be said about today.

Compose tests should pin down the transitions. With a null time followed by Wednesday 14:30, the pager should end on Wednesday with the marker visible. With a tap on Friday in between, it should stay on Friday and offer the way back. Tapping that button should land on Wednesday and remove the button. Recreating the state while Friday is chosen should keep Friday. Data without Sunday, viewed on a Sunday, should open on the first entry with the notice showing and no button.

@@ -2,9 +2,10 @@
  * Shows a place's busy-times graph and its open or closed status, both driven by state flows from
  * the view model. Busy times move from a loading spinner to a paged graph with one page per day of
  * data, and collapse to nothing on error. Swiping between pages is turned off, so the scrollable
- * day-tab row is the only way to change the page. The device time picks the starting page and
- * where the hour marker sits. A second animated block then shows the open or closed label for the
- * opening-times state.
+ * day-tab row and the button back to today are the only ways to change the page by hand. The
+ * device time picks today's page and where the hour marker sits, even if it arrives after the
+ * graph. A header above the graph names the day on show. A second animated block then shows the
+ * open or closed label for the opening-times state.
  */
 package com.selrania.views.home.locations.details.widgets
 
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +31,9 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -52,7 +56,8 @@
 
 /**
  * When userDeviceTimeDetails is null, the pager opens on the first page, no page gets an hour
- * marker, and the marker visibility starts out false.
+ * marker, and the marker visibility starts out false. Once a time is passed, the marker becomes
+ * visible and the pager moves to today's page, unless the user has already picked another day.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @SuppressLint("UnrememberedMutableState")
@@ -66,15 +71,15 @@
     val targetState =
         viewModel.busyTimes.collectAsState(initial = DetailsModifiedViewModel.BusyTimesState.Initial).value
     // The height follows the outer state rather than the one inside the content lambda: Success
-    // gets 200dp for the graph, Error gets 0dp so the block collapses, and Initial gets 250dp for
-    // the spinner.
+    // gets 248dp, which is 48dp for the day header and 200dp for the graph, its tabs and the
+    // padding. Error gets 0dp so the block collapses, and Initial gets 250dp for the spinner.
     AnimatedContent(
         modifier = Modifier
             .fillMaxWidth()
             .height(
                 when (targetState) {
                     is DetailsModifiedViewModel.BusyTimesState.Success -> {
-                        200.dp
+                        248.dp
                     }
                     is DetailsModifiedViewModel.BusyTimesState.Error -> {
                         0.dp
@@ -103,31 +108,65 @@
                 val currentDayToTimePos = userDeviceTimeDetails?.run {
                     toLocalDate()?.dayOfWeek?.value to toLocalTime()?.hour
                 }
-                // indexOfFirst returns -1 when no day in the data matches today. A null device
-                // time skips the search and gives 0.
-                val target = currentDayToTimePos?.run {
-                    targetState.dataForBusyGraph.indexOfFirst { dayData -> dayData.day == currentDayToTimePos.first }
-                } ?: 0
-
-                // coerceAtLeast turns a -1 from the day search into page 0. The page count is read
-                // from the list size on each call.
+                // todayPage is null when the device time is unknown, and also when no day in the
+                // data matches today.
+                val todayPage = currentDayToTimePos?.let { (today, _) ->
+                    targetState.dataForBusyGraph.indexOfFirst { dayData -> dayData.day == today }
+                }?.takeIf { it >= 0 }
+
+                // Without a page for today the pager opens on page 0. The page count is read from
+                // the list size on each call.
                 val busyGraphPagerState = rememberPagerState(
-                    initialPage = target.coerceAtLeast(0)
+                    initialPage = todayPage ?: 0
                 ) {
                     targetState.dataForBusyGraph.size
                 }
                 val coroutineScope = rememberCoroutineScope()
                 // The saved flag survives configuration changes. It starts true only when a device
-                // time is known.
+                // time is known, and it is set up again when the time becomes known later.
                 val isBusyGraphMarkerVisible =
                     rememberSaveable(
-                        "detail_busy_graph"
+                        "detail_busy_graph",
+                        userDeviceTimeDetails != null
                     ) {
                         mutableStateOf(userDeviceTimeDetails != null)
                     }
+                // True once the user has chosen a day other than today. It is saved along with the
+                // pager's page, so a configuration change does not pull the user back to today.
+                val hasPickedOtherDay = rememberSaveable { mutableStateOf(false) }
+
+                // initialPage only counts when the pager state is created. This moves the pager
+                // when today's page becomes known, or changes, after that.
+                LaunchedEffect(todayPage) {
+                    if (todayPage != null && !hasPickedOtherDay.value) {
+                        busyGraphPagerState.animateScrollToPage(todayPage)
+                    }
+                }
 
                 Column {
-                    // Pages are switched only through the day tabs below
+                    val shownPage = busyGraphPagerState.currentPage
+                    // getOrNull covers an empty list, where page 0 has no day behind it.
+                    val shownDay = targetState.dataForBusyGraph.getOrNull(shownPage)
+                    BusyGraphDayHeader(
+                        dayName = if (shownDay != null && shownPage == todayPage) {
+                            "Today"
+                        } else {
+                            shownDay?.let { DaysOfTheWeek.getDayOfTheWeek(it.day - 1)?.text }.orEmpty()
+                        },
+                        isTodayMissing = currentDayToTimePos != null && todayPage == null,
+                        canReturnToToday = todayPage != null && shownPage != todayPage,
+                        onReturnToToday = {
+                            if (todayPage != null) {
+                                hasPickedOtherDay.value = false
+                                coroutineScope.launch {
+                                    busyGraphPagerState.animateScrollToPage(todayPage)
+                                }
+                            }
+                        }
+                    )
+
+                    // Swiping is off: pages are switched through the header above, the day tabs
+                    // below, or the effect that follows today.
                     HorizontalPager(
                         state = busyGraphPagerState,
                         userScrollEnabled = false
@@ -175,6 +214,8 @@
                                 index = index,
                                 color = colorResource(id = R.color.bonnet_pink),
                             ) {
+                                // Picking today's own tab lets the graph follow today again.
+                                hasPickedOtherDay.value = index != todayPage
                                 // animateScrollToPage is a suspend function, so it runs in a scope
                                 // tied to this composition, and the scope is cancelled when the
                                 // content leaves.
@@ -228,3 +269,51 @@
         }
     }
 }
+
+/**
+ * Names the day the busy graph shows. The end of the row holds a notice when the data has no entry
+ * for today, or a button back to today when another day is on show.
+ */
+@Composable
+private fun BusyGraphDayHeader(
+    dayName: String,
+    isTodayMissing: Boolean,
+    canReturnToToday: Boolean,
+    onReturnToToday: () -> Unit
+) {
+    // The height is fixed, so the graph below does not move when the button comes or goes.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = dayName,
+            style = BonnetTextStyles.Style_R_Medium_16.copy(
+                color = colorResource(id = R.color.dark_mode_night)
+            )
+        )
+        when {
+            isTodayMissing -> {
+                Text(
+                    text = "No data for today",
+                    style = BonnetTextStyles.Style_R_Medium_16.copy(
+                        color = colorResource(id = R.color.dark_mode_night)
+                    )
+                )
+            }
+            canReturnToToday -> {
+                TextButton(onClick = onReturnToToday) {
+                    Text(
+                        text = "Back to today",
+                        style = BonnetTextStyles.Style_R_Medium_16.copy(
+                            color = colorResource(id = R.color.bonnet_pink)
+                        )
+                    )
+                }
+            }
+        }
+    }
+}
